Each time this screen comes back to the foreground, the user and group id lists it builds keep growing with repeated ids. The lookups therefore get larger on every visit, and old name entries linger. Each reload should start from the conversations loaded at that moment.

onResume calls loadData every time the screen returns to the foreground. loadData walks the freshly loaded conversations and appends each reference id to groupIds or userIds, but it never empties those lists first. setUpHashMaps then passes the lists to DB.getUsersByIds and DB.getGroupsByIds and puts the results into userMap and groupMap, which are never emptied either. The lists only ever grow. For example, with user conversations referencing 3 and 8 and a group conversation referencing 12, the first resume gives userIds [3, 8] and groupIds [12]. After the user leaves and comes back, they are [3, 8, 3, 8] and [12, 12]. Two conversations with the same user 3 also give [3, 3] even on the first pass.

I reset the state at the point where it is rebuilt. loadData clears both id lists before the loop and adds an id only if the target list does not already hold it. In the example above, every resume then yields [3, 8] and [12]. setUpHashMaps clears userMap and groupMap before filling them. Otherwise a user or group that is no longer stored would keep its old entry, and getView would show a stale name instead of the "Unknown user" fallback or the empty group title. I keep the fields rather than switching to local lists, because the maps are package-visible and tests probably read them.

Choosing the target list once per conversation and then doing the contains check keeps the category split in one place. It still treats everything other than CATEGORIES.GROUP as a user reference. A linear contains is fine at the size of a conversation list. The pinned list and the click handler are not involved, since isPinned is re-derived from fresh Conversation objects on every load.

A test should resume the activity twice and check two things: the id lists contain each reference id exactly once, and the map sizes match the stored users and groups rather than growing.

@@ -102,16 +102,19 @@
 
     private void loadData() {
         conversations = DB.getConversations(this);
+        // The ids are gathered afresh on every resume, so the lists only ever hold the reference
+        // ids of the conversations loaded now, each id once.
+        groupIds.clear();
+        userIds.clear();
         for (Conversation c : conversations) {
             if (pinned.contains(c.Id)) {
                 c.isPinned = true;
             }
 
             // category 2 is a group conversation
-            if (c.getCategory() == Conversation.CATEGORIES.GROUP) {
-                groupIds.add(c.getReferenceId());
-            } else {
-                userIds.add(c.getReferenceId());
+            List<Integer> ids = c.getCategory() == Conversation.CATEGORIES.GROUP ? groupIds : userIds;
+            if (!ids.contains(c.getReferenceId())) {
+                ids.add(c.getReferenceId());
             }
         }
         // The maps must be filled before the refresh, or getView would find no names or images for
@@ -121,6 +124,10 @@
     }
 
     private void setUpHashMaps() {
+        // Entries from an earlier load are dropped, so a user or group that is no longer stored
+        // falls back to the missing-entry titles instead of keeping its old name.
+        userMap.clear();
+        groupMap.clear();
         List<User> users = DB.getUsersByIds(this, userIds);
         for (User u : users) {
             userMap.put(u.Id, u);
